Long GPS segments, those of 200 m or more, only add to the trip distance when a directions request succeeds. A segment recorded while the device is offline is never counted. Neither is one whose request fails or returns no route. The trip total comes out short, with no later correction.

A long segment should wait until the device is online and then be resolved. If no usable route comes back, its straight-line distance should count. Segments must not wait forever. Anything still pending, and any directions reply that arrives after a trip ends or a new one starts, must not leak into the next trip's total.

Every accepted fix whose start point is not 0 ends up in addLatLngPathToDistance, which measures the straight-line displacement from the previous accepted point. Under 200 m the displacement goes to updateTotalDistance directly. At 200 m or more the segment is written to the database with both flags at 1. The method then calls setDirectionTask, but only if NetworkUtils.isDeviceOnline reports the device online at that moment. When it is offline, nothing else happens, and the in-code comment says so plainly: the row keeps both flags at 1 and no distance is added for it. Nothing in this class ever looks at that segment again, so its distance is simply missing from totalDistance.

The online path leaks too. In setDirectionTask, a reply without points only triggers PathUploadReceiver.retrievePaths, and onFailure does the same after logging an event. Neither adds anything. updateGAPIDistance already has a sensible fallback: any exception, including the deliberate one for a route longer than 1.5 times the straight line, counts the straight-line displacement and clears both flags. But that fallback is only reached when a route actually arrives. A failed request ends up worse off than a request that returns a bad route, which is backwards.

A concrete case: the total stands at 1000 m and the device is offline when a 300 m jump is accepted. Today the row is stored, no request is made, and the total stays at 1000 for the rest of the trip. Now take the same jump while online, where the directions call fails. The total again stays at 1000. In both cases the segment's real length is dropped.

I want three behaviours. First, a long segment found offline is remembered and resolved once a later point is accepted while online. Second, every way a route request can come back empty is treated the way updateGAPIDistance's catch already treats it, by counting the straight line. Third, a remembered segment cannot linger indefinitely or cross into another trip.

For the first, I keep a small in-memory list of pending segments: origin, destination, displacement, row id, the trip it belongs to, and when it was queued. addLatLngPathToDistance already computes isInternet for every point it is given, which is the natural moment to act. If the device is online, the queue is drained into setDirectionTask before the current segment is handled. Queued segments are removed from the list as they are dispatched, so a second accepted point cannot send them twice. updateTotalDistance's deltaLatLngPairs check is a further guard against counting the same pair twice.

An alternative the code suggests is scanning the database for rows still flagged 1,1 and re-requesting them. I decide against it. The only database calls this class makes on path rows are inserts and flag updates. A query of that shape would have to be invented in DatabaseMM, and rows from earlier trips would be hard to tell apart from this trip's. The in-memory queue only ever holds this trip's segments. The trade-off is that a queued segment is lost if the process dies, and its row then stays at 1,1 exactly as it does today. That is no worse than now.

For the failure paths, I pull the body of updateGAPIDistance's catch block into one helper. It counts the straight line, clears both flags when the segment was accepted, triggers an upload, and reports whether the segment was counted. The catch, the empty-route branch and onFailure all use it. In the two callback branches, if the helper does not count the segment, the callbacks still trigger an upload themselves, so their previous upload behaviour holds. The guard in setDirectionTask that returns when a coordinate is exactly 0 also falls back to the straight line now, so no path leaves a long segment permanently uncounted. With the 1000 m example and a failed request, the total becomes 1300 instead of 1000.

For bounding the queue, I use two limits. A segment that has waited longer than fifteen minutes is counted as a straight line. The check runs whenever a point is accepted while offline, because the online path drains the queue anyway. If the queue reaches fifty entries, the oldest is counted as a straight line to make room. Without these, a device offline for a long drive would build up many segments and then fire them all at once as directions requests. A trip ending offline would also show none of that distance until the next online fix, which may never come. A straight line is the same estimate the code already falls back to whenever a route cannot be trusted, so using it here stays consistent.

Trip boundaries need a guard of their own. stop resets the total to -1, and start resets it again when a new trip begins. A directions reply that arrives after either reset would currently feed updateGAPIDistance and land on the new trip's total. I add a trip generation counter that is raised, and the queue cleared, both in stop and when start begins a new trip. Every request carries the generation it was made for, and the callbacks ignore stale replies apart from triggering an upload. The rows of discarded segments keep both flags at 1, as offline rows do today.

Locking stays simple. The queue is only touched from synchronized instance methods, and those call each other on the same lock, which Java allows re-entrantly. The straight-line helper never touches the queue, so expiring entries through an iterator is safe. Draining copies the list and clears it before dispatching.

A second example: at a 1000 m total, go offline and accept a 300 m jump. The total stays at 1000 with one segment queued. Come back online within fifteen minutes and accept any point. The queued segment is requested. A 400 m route gives 1400. A 500 m route exceeds the 450 m limit and gives 1300 through the catch. A failure also gives 1300. If the device is instead still offline twenty minutes later when another point is accepted, the old segment is counted at once and the total becomes 1300. The new long segment, if any, is queued.

Tests should pin down several things. An offline long segment must leave the total unchanged until an online accepted point arrives. A route within 1.5 times the straight line must be counted at route length, and a failed or empty reply at straight-line length. Segments older than the age limit must settle on the next offline accepted point, and the fifty-first queued segment must settle the oldest. Finally, a reply arriving after stop, or after start has begun a new trip, must not change the total.

Several comments become false and need mending. These are the class header's description of long segments, the notes on start, stop, addLatLngPathToDistance and setDirectionTask, the inline comment on the offline branch, and the comment in updateGAPIDistance's catch.

@@ -3,8 +3,11 @@
  * initializeGpsLocationUpdate, which checks device constraints and then filters the fix by speed,
  * acceleration and distance from the last accepted point. Accepted points go to
  * drawLocationChanged, which adds the segment from the previous accepted point through
- * addLatLngPathToDistance. Segments under 200 m are added directly; longer ones are stored and,
- * when online, replaced by a directions route if that route is not much longer. The total, the
+ * addLatLngPathToDistance. Segments under 200 m are added directly; longer ones are stored and
+ * replaced by a directions route if that route is not much longer, or counted as a straight line
+ * when no usable route comes back. A long segment found while offline waits in memory until a
+ * later point is accepted online, or is counted as a straight line once it has waited too long.
+ * The total, the
  * last accepted point and its time live in this single instance and are mirrored into preferences
  * and the database, with the larger stored total winning on reload; start connects the fetcher,
  * and stop disconnects it and resets the stored state.
@@ -23,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +70,18 @@
      * acceleration above which a fix is marked bad.
      */
     private static final double MAX_DISPLACEMENT_THRESHOLD = 200.0;
+
+    /**
+     * Most long segments kept waiting for a directions request; when the list is full the oldest
+     * one is counted as a straight line to make room.
+     */
+    private static final int MAX_PENDING_SEGMENTS = 50;
+
+    /**
+     * Milliseconds a long segment may wait for the device to come online before it is counted as
+     * a straight line instead.
+     */
+    private static final long MAX_PENDING_SEGMENT_AGE = 15 * 60 * 1000;
     private static final String TAG = GpsDistanceCalculator.class.getSimpleName();
     /**
      * Created once by initializeGpsLocationUpdate and kept statically, so later instances or
@@ -127,6 +143,18 @@
      * outside the geofence around lastBadLocation.
      */
     private boolean isLastLocationBad;
+
+    /**
+     * Long segments stored while offline and still waiting for a directions request, oldest
+     * first; their rows keep both flags at 1 until they are resolved.
+     */
+    private final ArrayList<PendingSegment> pendingSegments = new ArrayList<>();
+
+    /**
+     * Raised whenever a trip ends or a new one begins, so a directions reply or a waiting segment
+     * from an earlier trip is not counted in the current one.
+     */
+    private int tripGeneration;
 
     /**
      * Restores the last accepted point from preferences; with nothing stored the defaults give a
@@ -276,12 +304,13 @@
 
     /**
      * A new trip is only begun when metering is not already active; in that case the stored total
-     * is reset to -1 and the counter preference to 0, while an active trip keeps its distance
-     * across restarts.
+     * is reset to -1 and the counter preference to 0 and any long segment still waiting for a
+     * route is dropped, while an active trip keeps its distance across restarts.
      */
     public void start() {
         Log.e(TAG, "start");
         if (!isMeteringStateActive(context)) {
+            discardPendingSegments();
             saveTrackingToSP(context, 1);
             saveTotalDistanceToSP(context, -1);
             Prefs.with(context).save("GpsGsmDistanceCount", 0);
@@ -301,10 +330,12 @@
 
     /**
      * Clears the stored point to 0,0 so the first fix of the next trip only becomes a start point
-     * and adds no distance, resets the total to -1 and turns the tracking flag off.
+     * and adds no distance, resets the total to -1 and turns the tracking flag off. Long segments
+     * still waiting for a route are dropped and later directions replies for this trip are ignored.
      */
     public void stop() {
         disconnectGPSListener();
+        discardPendingSegments();
 
         saveLatLngToSP(context, 0, 0);
         lastSavedLocation = null;
@@ -698,7 +729,9 @@
      * Segments under 200 m are added to the total as straight lines and stored with both flags 0,
      * but only when updateTotalDistance accepts them. Longer segments are stored at once with both
      * flags 1 and with no distance added; the distance is settled later by updateGAPIDistance when
-     * a directions request can be made.
+     * a route comes back, or as a straight line when none does. While offline the segment waits in
+     * memory; the next point accepted online sends all waiting segments, and a point accepted
+     * offline counts those that have waited too long as straight lines.
      */
     private synchronized void addLatLngPathToDistance(LatLng lastLatLng, LatLng currentLatLng, Location currentLocation) {
         Log.e(TAG, "addLatLngPathToDistance");
@@ -712,6 +745,11 @@
             boolean isInternet = NetworkUtils.isDeviceOnline(context);
             boolean isGpsEnabled = LocationUtils.isGPSEnabled(context);
             int batteryLevel = Utils.getBatteryLevel(context);
+            if (isInternet) {
+                retryPendingSegments();
+            } else {
+                settleExpiredPendingSegments();
+            }
             if (Utils.compareDouble(displacementToCompare, MAX_DISPLACEMENT_THRESHOLD) == -1) {
                 boolean isUpdated = updateTotalDistance(lastLatLng, currentLatLng, displacementToCompare);
                 if (isUpdated) {
@@ -735,10 +773,12 @@
                         1, 1, System.currentTimeMillis(),
                         isMock ? 1 : 0, lastSavedLocation != null && lastSavedLocation.hasAccuracy() ? lastSavedLocation.getAccuracy() : -1.0F,
                         isGpsEnabled ? 1 : 0, 0.0, lastSavedLocation != null && lastSavedLocation.hasAltitude() ? lastSavedLocation.getAltitude() : -1.0, isInternet ? 1 : 0, batteryLevel, lastSavedLocation != null && lastSavedLocation.hasBearing() ? lastSavedLocation.getBearing() : 0.0F);
-                // When offline no request is made, so the row keeps both flags at 1 and no
-                // distance is added for it.
+                // When offline no request is made yet; the segment waits with both flags at 1 and
+                // no distance added until it is sent or counted as a straight line.
                 if (NetworkUtils.isDeviceOnline(context)) {
-                    setDirectionTask(lastLatLng, currentLatLng, displacementToCompare, lastInsertedRowId);
+                    setDirectionTask(lastLatLng, currentLatLng, displacementToCompare, lastInsertedRowId, tripGeneration);
+                } else {
+                    addPendingSegment(new PendingSegment(lastLatLng, currentLatLng, displacementToCompare, lastInsertedRowId, tripGeneration));
                 }
             }
         } catch (Exception e) {
@@ -757,18 +797,25 @@
 
     /**
      * Requests a route between the two points; a coordinate exactly 0 on either end skips the
-     * request. With no usable route, or on failure, only an upload of stored paths is triggered
-     * and the row is left as it is.
-     */
-    private void setDirectionTask(final LatLng origin, final LatLng dest, final double displacementToCompare, final long rowId) {
-        if (origin.latitude == 0 || origin.longitude == 0 || dest.latitude == 0 || dest.longitude == 0)
+     * request and counts the straight line. With no usable route, or on failure, the straight-line
+     * distance is counted as well. A reply for an earlier trip only triggers an upload of stored
+     * paths and leaves the row as it is.
+     */
+    private void setDirectionTask(final LatLng origin, final LatLng dest, final double displacementToCompare, final long rowId, final int generation) {
+        if (origin.latitude == 0 || origin.longitude == 0 || dest.latitude == 0 || dest.longitude == 0) {
+            countStraightLine(origin, dest, displacementToCompare, rowId);
             return;
+        }
         GAPIDirections.getInstance().getPathFromDirection(context, origin, dest, new ApiCallBack<DirectionData.Path>() {
             @Override
             public void onDataObtained(DirectionData.Path result) {
+                if (!isCurrentTrip(generation)) {
+                    PathUploadReceiver.retrievePaths(context, false, null);
+                    return;
+                }
                 if (result != null && Utils.hasData(result.getPoints())) {
                     updateGAPIDistance(result, displacementToCompare, origin, dest, rowId);
-                } else {
+                } else if (!countStraightLine(origin, dest, displacementToCompare, rowId)) {
                     PathUploadReceiver.retrievePaths(context, false, null);
                 }
             }
@@ -776,10 +823,84 @@
             @Override
             public void onFailure(String error) {
                 AppManager.getInstance().logFirebaseEvent(context, "api_fail_junglemaps_directions");
-                PathUploadReceiver.retrievePaths(context, false, null);
+                if (!isCurrentTrip(generation) || !countStraightLine(origin, dest, displacementToCompare, rowId)) {
+                    PathUploadReceiver.retrievePaths(context, false, null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Counts the straight-line distance of a long segment and, when it is accepted, clears both
+     * flags of its row and triggers an upload; returns whether the distance was counted.
+     */
+    private synchronized boolean countStraightLine(LatLng origin, LatLng dest, double displacementToCompare, long rowId) {
+        Log.e(TAG, "countStraightLine");
+        boolean isUpdated = updateTotalDistance(origin, dest, displacementToCompare);
+        if (isUpdated) {
+            DatabaseMM.getInstance(context).updateCurrentPathItemSectionIncompleteAndGooglePath(rowId, 0, 0);
+            PathUploadReceiver.retrievePaths(context, false, null);
+        }
+        return isUpdated;
+    }
+
+    private synchronized boolean isCurrentTrip(int generation) {
+        return generation == tripGeneration;
+    }
+
+    /**
+     * Queues a long segment found while offline. Segments that have waited too long are counted
+     * as straight lines first, and when the queue is full the oldest is counted to make room.
+     */
+    private synchronized void addPendingSegment(PendingSegment segment) {
+        Log.e(TAG, "addPendingSegment");
+        settleExpiredPendingSegments();
+        while (pendingSegments.size() >= MAX_PENDING_SEGMENTS) {
+            PendingSegment oldest = pendingSegments.remove(0);
+            countStraightLine(oldest.origin, oldest.dest, oldest.displacement, oldest.rowId);
+        }
+        pendingSegments.add(segment);
+    }
+
+    /**
+     * Counts every waiting segment older than MAX_PENDING_SEGMENT_AGE as a straight line.
+     */
+    private synchronized void settleExpiredPendingSegments() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingSegment> iterator = pendingSegments.iterator();
+        while (iterator.hasNext()) {
+            PendingSegment segment = iterator.next();
+            if (now - segment.createdAt > MAX_PENDING_SEGMENT_AGE) {
+                iterator.remove();
+                countStraightLine(segment.origin, segment.dest, segment.displacement, segment.rowId);
+            }
+        }
+    }
+
+    /**
+     * Sends a directions request for every waiting segment; the queue is emptied first so a later
+     * accepted point cannot send the same segment again.
+     */
+    private synchronized void retryPendingSegments() {
+        if (pendingSegments.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "retryPendingSegments");
+        ArrayList<PendingSegment> waiting = new ArrayList<>(pendingSegments);
+        pendingSegments.clear();
+        for (PendingSegment segment : waiting) {
+            setDirectionTask(segment.origin, segment.dest, segment.displacement, segment.rowId, segment.generation);
+        }
+    }
+
+    /**
+     * Drops the waiting segments, whose rows keep both flags at 1, and starts a new trip
+     * generation so replies still on their way are ignored.
+     */
+    private synchronized void discardPendingSegments() {
+        pendingSegments.clear();
+        tripGeneration++;
     }
 
     /**
@@ -856,13 +977,9 @@
             }
         } catch (Exception e) {
             // Any failure, including a route that is too long, counts the straight-line distance
-            // instead and clears both flags of the original row.
+            // instead and clears both flags of the original row, as a failed request does.
             e.printStackTrace();
-            boolean isUpdated = updateTotalDistance(origin, dest, displacementToCompare);
-            if (isUpdated) {
-                DatabaseMM.getInstance(context).updateCurrentPathItemSectionIncompleteAndGooglePath(rowId, 0, 0);
-                PathUploadReceiver.retrievePaths(context, false, null);
-            }
+            countStraightLine(origin, dest, displacementToCompare, rowId);
 
         }
     }
@@ -889,4 +1006,25 @@
         }
     }
 
+    /**
+     * A long segment whose stored row still has both flags at 1, waiting for a directions request.
+     */
+    private static class PendingSegment {
+        final LatLng origin;
+        final LatLng dest;
+        final double displacement;
+        final long rowId;
+        final int generation;
+        final long createdAt;
+
+        PendingSegment(LatLng origin, LatLng dest, double displacement, long rowId, int generation) {
+            this.origin = origin;
+            this.dest = dest;
+            this.displacement = displacement;
+            this.rowId = rowId;
+            this.generation = generation;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
+
 }
